In international mode, sub accounts, contract references, project codes and subscribers do not exist. The validator marks this by using the text "Not_applicable" as their pattern. Because that text is then used as a regular expression, the literal string "Not_applicable" is accepted as a valid reference of those kinds.

Unsupported kinds should reject every value. Callers should also be able to ask the validator, up front, whether a kind of entity applies in the current mode. They should be able to validate a reference by naming its kind, so they no longer need to know the per-kind methods or the pattern tables.

The validator keeps five public pattern tables, one per kind of entity reference. Each is a two-element array indexed by mode: slot 0 is the national pattern and slot 1 the international one. Each public method picks its table, indexes it with `internationalMode` (0 or 1, set in the constructor), and hands the reference and the pattern to `isValidEntity`. That method calls `String.matches`, so the whole reference must fit the pattern.

The international slot of four tables holds "Not_applicable". The author meant this as a marker saying the kind has no meaning outside the national repository. The code never treats it as a marker, though. It passes it straight to `matches` as a regular expression. It contains no metacharacters, so it matches exactly one input, the literal text "Not_applicable". The comment above the sub-account return already admits this. For an international validator, `isValidSubAccount("Not_applicable")` returns true today, and `isValidSubAccount("123456789")` returns false. An unsupported kind therefore accepts a nonsense value and rejects real-looking ones. That is the wrong way round.

Today the international validator is used only for accounts, and that kind has a real pattern. The hole is latent. Still, any future caller that routes a sub-account or subscriber through an international repository would accept a placeholder string as a real identifier. A caller also has no clean way to ask whether a kind exists in the current mode. It would have to read the public array itself and compare the element against a string it has to copy by hand.

My plan is to make the marker a named public constant, `NOT_APPLICABLE`, holding the same text. The four arrays refer to it instead of repeating the literal. The array values stay the same character for character, so any code reading `REGEX_SUB_ACCOUNT[1]` still gets "Not_applicable". The constant must be declared above the arrays so their initialisers do not forward-reference it.

Next, I introduce a nested public enum, `EntityType`, with one constant per existing kind: ACCOUNT, SUB_ACCOUNT, CONTRACT_REFERENCE, PROJECT_CODE and SUBSCRIBER. Each constant holds a reference to its public array, not a copy. The lookup therefore reads the same element the old methods read, at call time. An enum constant may name static fields of the enclosing class in its arguments. Initialisation order is also safe: the outer class's static initialiser never touches the enum, so whichever class initialises first, the other completes cleanly.

On top of the enum come two public methods. `isApplicable(EntityType)` says whether the current mode's pattern for that kind is the marker. `isValid(EntityType, String)` rejects immediately when the kind is not applicable, logging that at debug level like the rest of the class. Otherwise it delegates to the unchanged `isValidEntity`. The five existing methods keep their names and signatures and become one-line delegations to `isValid`. France and the two international repositories compile and behave as before for every call they make.

I considered simply replacing "Not_applicable" with a pattern that never matches. That would close the hole quietly, but it would change what the public arrays hold. It would also leave callers with no way to learn that a kind is unsupported rather than merely malformed. An explicit applicability check makes the intent legible. It keeps the stored tables untouched and gives callers a real question to ask before they build error messages.

Here is what the new lines give. For a national validator, `isValidSubAccount("123456789")` still matches "^[0-9]{9}$" and returns true, and `isApplicable(EntityType.SUB_ACCOUNT)` is true. For an international validator, `isApplicable(EntityType.SUB_ACCOUNT)` is false. Both `isValidSubAccount("Not_applicable")` and `isValidSubAccount("123456789")` now return false. Accounts in international mode keep ".*", so `isApplicable(EntityType.ACCOUNT)` is true and `isValidAccount("AB-12")` still returns true, exactly as today.

One behavioural edge changes, and I want it explicit. `isValidEntity` throws a NullPointerException on null input, as its own comment says. That still holds for every applicable kind, because those paths reach `matches` as before. For a kind that is not applicable, `isValid` returns false before it touches the reference. A null sub account on an international validator therefore yields false instead of an exception. Null was never a legitimate input, and rejecting it is consistent with rejecting everything for that kind. I leave the `isValidEntity` comment as it is, since it remains true of that method.

The comment above the sub-account return becomes false once the marker is no longer used as a pattern. I rewrite it to say that international mode has no sub accounts and rejects every value, including the marker text. The comment above the account return, about ".*", remains accurate. I also give the new constant and the enum short javadoc explaining the marker and the mode-indexed tables. That way the "indexed by mode" convention lives in one visible place.

Nothing else in the class needs to move. The constructor, the `internationalMode` field, the logger and the matching routine stay as they are. The public arrays remain public and mutable. Because the enum holds references to the same arrays, anything that reassigns an element at runtime is seen by both the old and the new entry points alike.

A test should pin down several cases. For each of the four marker-backed kinds, an international validator rejects the literal "Not_applicable" and an otherwise well-formed national value, and reports the kind as not applicable. For a national validator, every kind reports applicable, and the existing samples still pass: a seven-digit account, a nine-digit sub account, an eight-digit contract, a seven-character alphanumeric project code, and an empty subscriber. An international validator accepts arbitrary account text. `isValid(EntityType.X, value)` gives the same answer as the matching per-kind method for each kind and mode. A null passed to an applicable kind still throws.

@@ -11,15 +11,47 @@
 {
     private static final Logger log = Logger.getLogger(EntityValidator.class);
     
+	/**
+	 * Marker stored in place of a regular expression for a kind of
+	 * entity that does not exist in a given mode. It is never used
+	 * as a pattern: every reference of such a kind is rejected.
+	 */
+	public static final String NOT_APPLICABLE = "Not_applicable";
+	
     // Regular expressions indexed by mode: 0 = national, 1 = international
 	public static final String[] REGEX_ACCOUNT = {"^[0-9]{7}$", ".*"};  
-	public static final String[] REGEX_SUB_ACCOUNT = {"^[0-9]{9}$", "Not_applicable"};
-	public static final String[] REGEX_CONTRACT_REFERENCE = {"^[0-9]{8}$", "Not_applicable"};
-	public static final String[] REGEX_PROJECT_CODE = {"^[A-Za-z0-9]{7}$", "Not_applicable"};
+	public static final String[] REGEX_SUB_ACCOUNT = {"^[0-9]{9}$", NOT_APPLICABLE};
+	public static final String[] REGEX_CONTRACT_REFERENCE = {"^[0-9]{8}$", NOT_APPLICABLE};
+	public static final String[] REGEX_PROJECT_CODE = {"^[A-Za-z0-9]{7}$", NOT_APPLICABLE};
 	/**
 	 * National subscribers may be empty, since the count starts at 0.
 	 */
-	public static final String[] REGEX_SUBSCRIBER = {"^[0-9A-Za-z_.-]{0,39}$", "Not_applicable"};
+	public static final String[] REGEX_SUBSCRIBER = {"^[0-9A-Za-z_.-]{0,39}$", NOT_APPLICABLE};
+
+	/**
+	 * Kinds of entity reference known to the validator, each bound to
+	 * its regular expressions indexed by mode.
+	 */
+	public enum EntityType
+	{
+		ACCOUNT(REGEX_ACCOUNT),
+		SUB_ACCOUNT(REGEX_SUB_ACCOUNT),
+		CONTRACT_REFERENCE(REGEX_CONTRACT_REFERENCE),
+		PROJECT_CODE(REGEX_PROJECT_CODE),
+		SUBSCRIBER(REGEX_SUBSCRIBER);
+		
+		private final String[] regexes;
+		
+		private EntityType(String[] regexes)
+		{
+			this.regexes = regexes;
+		}
+		
+		private String regex(int mode)
+		{
+			return regexes[mode];
+		}
+	}
 
 	/**
 	 * Index into the regex arrays: 0 national, 1 international.
@@ -32,6 +64,34 @@
 	}
 	
 	/**
+	 * Tells whether the given kind of entity exists in the current mode.
+	 * A kind whose pattern is {@link #NOT_APPLICABLE} does not.
+	 * @param type
+	 * @return boolean
+	 */
+	public boolean isApplicable(EntityType type)
+	{
+		return !NOT_APPLICABLE.equals(type.regex(internationalMode));
+	}
+	
+	/**
+	 * Validates if the reference match the valid format of the given
+	 * kind of entity. A kind that is not applicable in the current mode
+	 * rejects every reference.
+	 * @param type
+	 * @param entityReference
+	 * @return boolean
+	 */
+	public boolean isValid(EntityType type, String entityReference)
+	{
+		if (!isApplicable(type)) {
+			log.debug("Entity type " + type + " not applicable, rejecting " + entityReference);
+			return false;
+		}
+		return isValidEntity(entityReference, type.regex(internationalMode));
+	}
+	
+	/**
 	 * Validates if the account reference match the valid
 	 * account format or not.
 	 * @param account
@@ -40,7 +100,7 @@
 	public boolean isValidAccount(String account)
 	{
 		// In international mode any account string matches ".*".
-		return isValidEntity(account, REGEX_ACCOUNT[internationalMode]);
+		return isValid(EntityType.ACCOUNT, account);
 	}
 		
 	/**
@@ -51,9 +111,9 @@
 	 */
 	public boolean isValidSubAccount(String subAccount)
 	{
-		// In international mode the pattern is the literal text "Not_applicable", so only that
-		// exact string passes.
-		return isValidEntity(subAccount, REGEX_SUB_ACCOUNT[internationalMode]);
+		// In international mode sub accounts do not exist, so every value is rejected,
+		// including the marker text itself.
+		return isValid(EntityType.SUB_ACCOUNT, subAccount);
 	}
 	
 	/**
@@ -64,7 +124,7 @@
 	 */
 	public boolean isValidContractReference(String contractReference)
 	{
-		return isValidEntity(contractReference, REGEX_CONTRACT_REFERENCE[internationalMode]);
+		return isValid(EntityType.CONTRACT_REFERENCE, contractReference);
 	}
 	
 	/**
@@ -75,7 +135,7 @@
 	 */
 	public boolean isValidProjectCode(String projectCode)
 	{
-		return isValidEntity(projectCode, REGEX_PROJECT_CODE[internationalMode]);
+		return isValid(EntityType.PROJECT_CODE, projectCode);
 	}
 	
 	/**
@@ -86,7 +146,7 @@
 	 */
 	public boolean isValidSubscriber(String subscriber)
 	{
-		return isValidEntity(subscriber, REGEX_SUBSCRIBER[internationalMode]);
+		return isValid(EntityType.SUBSCRIBER, subscriber);
 	}
 	
 	private boolean isValidEntity(String entityReference, String regexp) {
